The fragment's binding claims to be an Unbinder but gives no way to release what it bound. The fragment keeps its views and the click listeners stay attached after the view is torn down. Unbinding should clear the bound views and detach both listeners.

The constructor looks up ten views from source and stores them on the fragment: adView, lnrNoData, expandableListView, lv_notes, tvNoNotesMsg, fabAdd, activityMyNotesList, tvSelected, lnrHasData and flAdplaceholder. It also gives the empty-list message and the add button DebouncedClickListeners that capture the final target. The class declares that it implements Unbinder, but it has no unbind() method. So the contract it advertises is not met. There is also nothing a fragment can call when its view is destroyed. The fragment would keep every old view alive, and the two listeners would keep pointing back at the fragment.

The binding already keeps tvNoNotesMsgView and fabAddView, the exact objects that received listeners, so unbind() can detach those listeners directly. The constructor's target, however, is only a parameter. I keep it in a private field so that unbind() can reach the fragment later. I use the same pattern for all ten fields the constructor assigns: each is set back to null. I considered looking the views up again through the fragment's fields, but the kept public views are what the listeners were set on. Using them avoids relying on the fragment not having swapped its fields in the meantime.

unbind() first takes the stored target into a local, then clears the field, so a second call cannot work on a half-released fragment. A second call throws an IllegalStateException that reads "Bindings already cleared." instead of failing with a NullPointerException somewhere in the middle. Apart from storing the target, nothing in the constructor changes: field order, lookups, description strings and listener behaviour stay as they are. The two public fields keep their names. The fragment probably keeps the returned Unbinder and calls unbind() from onDestroyView; that still has to be checked there.

As an example, say the fragment is bound and unbind() is then called. Today there is no such method, so it cannot be called, and target.fabAdd still holds the FloatingActionButton with its listener. After the change, target.fabAdd and target.tvNoNotesMsg are null, fabAddView and tvNoNotesMsgView are null, and a tap on a lingering view reference no longer reaches onViewClicked(). A test should bind against a view tree, call unbind(), and check that all ten fragment fields are null. It should also check that a second unbind() throws with that message.

@@ -28,10 +28,13 @@
   public View tvNoNotesMsgView;
   public View fabAddView;
 
+  private MyNotesFragment target;
+
   /**
    * The target is final so that the anonymous listeners below can call it.
    */
   public MyNotesFragment_ViewBinding(final MyNotesFragment target, View source) {
+    this.target = target;
     target.adView = BindingUtils.findRequiredViewAsType(source,R.id.adView, "field \'adView\'", AdView.class);
     target.lnrNoData = BindingUtils.findRequiredViewAsType(source,R.id.lnr_noData, "field \'lnrNoData\'", LinearLayout.class);
     target.expandableListView = BindingUtils.findRequiredViewAsType(source,R.id.expandableListView, "field \'expandableListView\'", ExpandableListView.class);
@@ -69,4 +72,30 @@
     target.lnrHasData = BindingUtils.findRequiredViewAsType(source,R.id.lnr_hasData, "field \'lnrHasData\'", LinearLayout.class);
     target.flAdplaceholder = BindingUtils.findRequiredViewAsType(source,R.id.fl_adplaceholder, "field \'flAdplaceholder\'", FrameLayout.class);
   }
+
+  /**
+   * Clears every field the constructor set on the fragment and detaches both click listeners.
+   */
+  @Override
+  public void unbind() {
+    MyNotesFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.adView = null;
+    target.lnrNoData = null;
+    target.expandableListView = null;
+    target.lv_notes = null;
+    target.tvNoNotesMsg = null;
+    target.fabAdd = null;
+    target.activityMyNotesList = null;
+    target.tvSelected = null;
+    target.lnrHasData = null;
+    target.flAdplaceholder = null;
+
+    tvNoNotesMsgView.setOnClickListener(null);
+    tvNoNotesMsgView = null;
+    fabAddView.setOnClickListener(null);
+    fabAddView = null;
+  }
 }
